On the search settings screen, a fuel, price or brand that was saved earlier can disappear from the choices offered later. The row then opens with nothing checked, while the old id stays saved and probably keeps narrowing searches. Such a row should return to its "all" choice, saved as such, when the screen opens. Choices still offered, and lists without an "all" entry, must stay untouched.

setChoices gives a ListPreference its title, its entries and its entry values, and returns it. It never compares the value the preference already holds with the ids it has just been handed. A ListPreference doesn't do that either: setEntryValues only replaces the array, and the saved string stays as it is. If the saved id isn't among the new values, the dialog finds no matching index and opens with no entry checked. The old id remains in the shared preferences, where the search code probably still reads it, so a user could be filtering on something the screen no longer names.

Take a saved value of "12" and ids of "0", "3" and "7". Under the present lines the row keeps "12", findIndexOfValue gives -1, and nothing is checked. With the new check the row holds and persists "0", so the dialog opens on the "all" entry. If "7" is saved with the same ids, its index is 2, the check returns early and nothing is written. The value written is a plain string id like any other entry value, so the stored format doesn't change.

The shortest fix would be to select index 0 whenever the saved value is missing. I don't want that, because setChoices is shared by several rows, and I can't assume that every list starts with a neutral entry; the price list in particular may not have one. Picking the first entry there would quietly choose a real filter on the user's behalf. Looking for id "0" among the entries and selecting it only if it is present is safer. A list without it keeps its saved value and behaves as it does now. Doing this in setChoices, right after the entry values are set, means each row that gets its choices there is treated the same way, and findIndexOfValue already sees the new ids.

A null value means nothing has been saved and the preference has no default, so I leave it alone instead of writing a setting the user never made. setValue persists the string without calling a preference change listener, though anything listening to the shared preferences themselves will see the write. That write happens while the screen is being built, and SettingsScreen creates this fragment with its plain constructor, so nothing needs to change there. A row that is hidden altogether never reaches setChoices and keeps its saved id. Clearing that would be a separate decision, since a row may be hidden simply because its data has not arrived.

A test should pin down four cases: a missing id with "0" on offer ends up as "0" both in the preference and in storage; an id still on offer survives; a missing id with no "0" on offer is kept; and a null value stays null. It is also worth checking by hand that search reads "0" as no filter for each of these settings, because the fix rests on that meaning.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class SearchPreferencesFragment extends PreferenceFragment {
+	/**
+	 * Entry value of the "all" choice, which is also the settings' default. Not every list has to
+	 * offer it.
+	 */
+	private static final String ALL_CHOICES_ID = "0";
+
 	private GBApplication app;
 
 	/**
@@ -196,7 +202,27 @@
 		list.setDialogTitle(title);
 		list.setEntries(names);
 		list.setEntryValues(ids);
+		resetWithdrawnChoice(list);
 		return list;
+	}
+
+	/**
+	 * An id saved earlier can be missing from the entries on offer now. The row would then open with
+	 * nothing checked while the old id stays saved, so it goes back to the "all" choice.
+	 */
+	private void resetWithdrawnChoice(ListPreference list) {
+		String saved = list.getValue();
+		// Nothing saved yet, or the saved id is still on offer: leave the setting alone.
+		if (saved == null || list.findIndexOfValue(saved) >= 0) {
+			return;
+		}
+
+		// Without an "all" entry there is no neutral choice, and picking a real filter for the user
+		// would be a guess, so the saved id is kept.
+		if (list.findIndexOfValue(ALL_CHOICES_ID) >= 0) {
+			// setValue also persists the id.
+			list.setValue(ALL_CHOICES_ID);
+		}
 	}
 
 	private boolean hasFuelTypes(InitPayload payload) {
